The skill page shows only the one skill it was opened on. To read the next one, a user has to tap back, find it in the list and open it again, for each of the six skills. Let users move between skills from the page itself: a clear sideways swipe to the left goes to the next skill, and one to the right goes to the previous. At the first and last skill a swipe further out does nothing. The skill being read should survive a rotation. Opening the page, the back icon and the single banner load stay as they are.

The screen reads the `index` extra once in `onCreate`, stores it in `currentIndex`, and uses that value to pick a background, a title and a tip from `bgs`, `title` and `tips`. After that nothing touches the three views again. `currentIndex` is a `var` on the activity, yet it is assigned only at that one point, so the page is fixed for as long as it is open. The only control wired up nearby is `ivBack`, which calls `finish()`. Reading all six skills therefore means leaving and reopening the screen five times.

What I need is a way to show a page again for a different index. The lookups sit in the middle of `onCreate`, with the lists as locals, so they cannot be repeated. The least disruptive shape is to end `onCreate` before the lists and let the lists and the three view assignments become the body of a private `showSkill(step)`. A step of 0 shows the page the screen opens on, and 1 or -1 moves to a neighbour. The lists keep their order and stay next to the code that reads them. The bounds check can use `bgs.indices`, so I don't need a separate count that could drift from the lists.

I considered a pager with one fragment per skill, but that means a new layout and an adapter for a page that only swaps one background and two strings. I also considered having the swipe start a second `SkillDetailActivity` with another index, but that stacks screens, so back would walk through every skill visited, and each one would load its own banner. Redrawing in place avoids both, and `AdHelper.showBanner` stays in `onCreate`, called once after the first page is drawn, as it is now.

For the gesture I use the platform `GestureDetector` and feed it from `dispatchTouchEvent`. A touch listener on the background alone would probably miss swipes that begin on the title or tip, or on anything that consumes touches. Calling `super.dispatchTouchEvent` afterwards and returning its result means the back icon and other children still get every event. If the system takes over a touch for its own back gesture, the window receives a cancel and the detector drops the swipe.

Not every fling should turn the page. I compare the travel between the down and up events: the horizontal distance must be larger than the vertical one, and at least a fifth of the screen width. On a 1080 pixel wide display that is 216 pixels. A drag from x = 500 to x = 440 is ignored, and so is one that moves 300 across and 700 down, which is more likely someone scrolling the tip. The down event is nullable in the listener, and without it there is no distance to measure, so that case is ignored too.

Take the page opened with index 2 on that display. Today it shows `skill_3`, `title_skill_3` and `tips_skill_3`, and a quick swipe from x = 800 to x = 300 does nothing. With the new code the distance is -500, the step is 1, `currentIndex` becomes 3, and the page shows `skill_4` with its title and tip. From index 5 the same swipe asks for 6, which is outside `bgs.indices`, so `showSkill` returns before changing anything. I don't wrap round to the first skill, since that would hide where the set ends.

The extra needs some care. A value outside 0..5 makes the lookup throw today, and I keep that by applying the bounds check only when the step is not 0. `SkillTabClickListener` opens the screen with a plain intent and a Robolectric test builds it the same way, so both still land on the page they ask for.

Once the page can change, the extra no longer says what the user is reading. If the activity is recreated after swiping from index 2 to 3, reading only the extra would jump back to 2. So `onSaveInstanceState` stores `currentIndex`, and `onCreate` prefers that value, falling back to the extra when there is no saved state or no such key in it.

A test should open index 2, send a left swipe and check title and tip for index 3, then a right swipe back to 2. It should also pin both ends, a mostly vertical drag, a drag that is too short, and a recreate after a swipe. One thing still to be checked on a device is how a swipe that starts on the banner feels, because it also turns the page.

@@ -1,12 +1,15 @@
 /*
- * Shows one of six skill pages, chosen by the index extra, by taking the background, title and tip
- * at that index from three parallel lists. It pads the image view by the system bar insets, closes
- * when the back icon is tapped, and loads a banner ad into the container.
+ * Shows one of six skill pages by taking the background, title and tip at one index from three
+ * parallel lists. The index extra picks the first page, and a sideways swipe moves to the next or
+ * previous one. It pads the image view by the system bar insets, closes when the back icon is
+ * tapped, and loads a banner ad into the container.
  */
 package com.ralvera.fmyj.home
 
 import ads.AdHelper
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +19,7 @@
 import com.ralvera.fmyj.databinding.ActivitySkillDetailBinding
 import com.ralvera.fmyj.base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 
 class SkillDetailActivity : BaseActivity(R.layout.activity_skill_detail) {
 
@@ -23,6 +27,22 @@
         ActivitySkillDetailBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
     private var currentIndex = 0
+
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val dx = e2.x - start.x
+                val dy = e2.y - start.y
+                // Only a mostly sideways swipe over a fifth of the screen width turns the page.
+                if (abs(dx) <= abs(dy) || abs(dx) < resources.displayMetrics.widthPixels / 5f) {
+                    return false
+                }
+                showSkill(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +56,28 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Must be 0..5; any other value makes the list lookups below throw
+        // Must be 0..5; any other value makes the list lookups in showSkill throw
         // IndexOutOfBoundsException.
-        currentIndex = intent.getIntExtra("index", 0)
+        val openedIndex = intent.getIntExtra("index", 0)
+        // After a recreation the page reached by swiping wins over the one first opened.
+        currentIndex = savedInstanceState?.getInt("index", openedIndex) ?: openedIndex
+        showSkill(0)
 
+        AdHelper.showBanner(binding.container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", currentIndex)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        swipeDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Moves by step pages and shows the result; step 0 shows the current page.
+    private fun showSkill(step: Int) {
         // bgs, title and tips are kept in the same order, so entry i of each list belongs to the
         // same skill.
         val bgs = arrayListOf(
@@ -67,11 +105,13 @@
             R.string.tips_skill_6
         )
 
+        // A swipe past the first or last skill changes nothing.
+        if (step != 0 && currentIndex + step !in bgs.indices) return
+        currentIndex += step
+
         // For example, index 2 gives skill_3, title_skill_3 and tips_skill_3.
         binding.ivBg.setBackgroundResource(bgs[currentIndex])
         binding.tvTitle.text = getString(title[currentIndex])
         binding.tvTips.text = getString(tips[currentIndex])
-
-        AdHelper.showBanner(binding.container)
     }
 }
